The preview screen has a close button, but tapping it does nothing. It is looked up when the layout is built and then never wired, unlike the back and download buttons. Tapping it while an image is enlarged should shrink that image back into its thumbnail. Tapping it with no image open should tell the host, through the existing action listener, with its own action id (1, between back's 0 and download's 2). The three action ids should also be public named constants, so hosts can stop comparing against bare numbers. Back and download keep their current ids.

In `initViews` the layout finds a view for every control in the inflated layout, including `closeView` from `R.id.imgPreview_close`. Only `downloadView` and `backView` get `this` as their click listener. The Javadoc above the method says this outright: only the download and back buttons are routed to `onClick`. `closeView` is a private field and nothing else in the class touches it after the lookup. No other class can reach it, so the close button is inert. It is visible to the user and does nothing when tapped.

The action listener contract shows the gap too. `onClick` reports a download tap as actionId 2 and a back tap as actionId 0. Number 1 is the one missing from that small sequence. A close action is the natural third member next to back and download, so close gets 1. Existing listeners keep receiving exactly the 0 and 2 they receive today.

The harder question is what a close tap should do while a preview is open. The hosting activity already treats its back key this way: if `getCurrentPosition()` is not -1 it calls `closePreview(getCurrentPosition())`, and otherwise it lets the key leave the screen. A close button that ignored an open preview and asked the host to close the whole screen would be inconsistent with that. It would also make every listener repeat the same check. So a close tap with `selectedPosition != -1` calls `closePreview(selectedPosition)` itself and reports nothing. Only a tap with no preview open goes to the listener as `ACTION_CLOSE`.

One alternative is to always report the tap and let the listener decide, since it can call `getCurrentPosition()`. That keeps the layout thinner. But it pushes the shrink-back logic into every host for a case the layout already knows how to handle. It would also mean a layout with no listener set gets a close button that cannot even close its own preview. Handling the open-preview case inside the layout gives the button a useful meaning on its own.

Another option is to fold close into `bigCloseView`, which `closePreview` already hides. I leave `bigCloseView` alone. Other classes in this package hold a reference to the layout and can reach that package-private field, so its handling may well live in one of them, probably around the code that finishes the enlarge animation. Putting a listener on it here could fight with that, and this task is about the control that is definitely unwired.

The change is small but spread over several spots. `initViews` gains `closeView.setOnClickListener(this)`, and its Javadoc must now say three buttons instead of two. The class header gains one sentence on what the close button does. `onClick` gets a new `case R.id.imgPreview_close`. Its leading comment ("Only the two views registered in initViews") would become false, so it changes to three.

For the constants, the bare `2` and `0` in `onClick` become `ACTION_DOWNLOAD` and `ACTION_BACK`, and `ACTION_CLOSE` is added. All three are `public static final int` on the layout, declared next to the `clickListener` field whose Javadoc describes them. Their values are fixed at 0, 1 and 2, because any host comparing numbers today must keep working. The Javadoc on `clickListener` changes to list all three. It also notes that a close tap still shrinks an open preview when no listener is set, since that is the one tap that does something with a null listener. `OnImageActionListener` gets a short Javadoc pointing at the constants, because that interface is what host code implements.

Walking through the cases: take a close tap with no preview open, so `selectedPosition` is -1, and a listener set. Today nothing happens because the view has no click listener. Afterwards `onClick` sees the close id, finds `selectedPosition == -1`, and calls `clickListener.onAction(v, 1)`. With no listener set, the same tap does nothing both before and after.

Now take a close tap while the fourth image is enlarged, so `selectedPosition` is 3. Today nothing happens. Afterwards `closePreview(3)` runs. It hides `previewPager` and `bigCloseView`, sets `selectedPosition` to -1, reads `gallery.getChildParams(3)` and starts the shrink animation toward that thumbnail. The listener is not called, and `getCurrentPosition()` returns -1 afterwards. Passing `selectedPosition` by value is safe even though `closePreview` resets the field. The argument is already copied, and `getChildParams` uses the parameter, not the field.

A download tap reaches the listener with actionId 2 before and after, and a back tap with 0. The constants only name those values.

One edge case is a close tap during the enlarge animation itself. `selectedPosition` is set by the tap and page-change listeners, so it may already be non-negative while `transBigImage` is still growing. A close tap there would start the shrink while the enlarge is still running. The activity's back handling has exactly the same exposure today through `getCurrentPosition()`. The close button follows the same rule rather than inventing a new guard, which would belong in the transition views and not here.

The behaviour hosts will notice is that `onAction` can now arrive with actionId 1. A listener written for 0 and 2 probably switches on the id with a default branch, and for such a listener the new value is harmless. I cannot promise that for every listener, so the task states the new id plainly. The existing menu listener in the activity package should be checked to confirm it ignores ids it does not know.

A test should check these cases. A close tap with `selectedPosition == -1` reports exactly once with actionId 1. A close tap with a preview open calls `closePreview` with that position, leaves `getCurrentPosition()` at -1 and does not call the listener. Download and back taps still report 2 and 0. `ACTION_BACK`, `ACTION_CLOSE` and `ACTION_DOWNLOAD` equal 0, 1 and 2. With no listener set, a close tap on a closed gallery must not throw.

@@ -6,7 +6,8 @@
  * GalleryItemClickListener to startTransition, paging goes through PreviewPageChangeListener, and
  * closePreview reverses the animation, after which PreviewExitListener hides the container.
  * selectedPosition is the state these share: the index of the image being previewed, or -1 when
- * none is.
+ * none is. The close button shrinks an open preview back into the grid, and with no preview open
+ * it reports a close action to the host's action listener.
  */
 package com.zendara.cinema.donghu.views.ImagePreview;
 
@@ -88,7 +89,7 @@
 
     /**
      * Inflates gallery_preview with this layout as parent, so every view found here is a child of
-     * it; only the download and back buttons get this class as click listener, which is what
+     * it; the download, back and close buttons get this class as click listener, which is what
      * onClick switches on.
      */
     private void initViews() {
@@ -109,6 +110,7 @@
 
         downloadView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     /**
@@ -221,9 +223,25 @@
 
     //gallery底下响应更多监听
     OnGalleryLoadMoreListener loadMoreListener;
-    /**
-     * Receives download taps as actionId 2 and back taps as actionId 0; while null, those taps do
-     * nothing.
+
+    /**
+     * actionId passed to OnImageActionListener when the top bar back view is tapped.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * actionId passed to OnImageActionListener when the close view is tapped while no preview is
+     * open.
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * actionId passed to OnImageActionListener when the download view is tapped.
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+
+    /**
+     * Receives download taps as ACTION_DOWNLOAD (2), back taps as ACTION_BACK (0) and close taps
+     * made with no preview open as ACTION_CLOSE (1); while null, those taps do nothing, except that
+     * a close tap still shrinks an open preview back into the grid.
      */
     private OnImageActionListener clickListener;
 
@@ -237,16 +255,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initViews are routed here, so the default branch is a
+        // Only the three views registered in initViews are routed here, so the default branch is a
         // fallback.
         switch (v.getId()) {
             case R.id.imgPreview_download:
                 if (clickListener != null)
-                    clickListener.onAction(v, 2);
+                    clickListener.onAction(v, ACTION_DOWNLOAD);
                 break;
             case R.id.imgPreview_topBar_backView:
                 if (clickListener != null)
-                    clickListener.onAction(v, 0);
+                    clickListener.onAction(v, ACTION_BACK);
+                break;
+            case R.id.imgPreview_close:
+                // An open preview is shrunk back into its thumbnail first, the same way the
+                // hosting screen treats its back key; only a tap with no preview open is reported.
+                if (selectedPosition != -1) {
+                    closePreview(selectedPosition);
+                } else if (clickListener != null) {
+                    clickListener.onAction(v, ACTION_CLOSE);
+                }
                 break;
 
             default:
@@ -277,6 +304,10 @@
         void onGalleryLoadMore();
     }
 
+    /**
+     * Told about taps on the preview's buttons; actionId is one of ACTION_BACK, ACTION_CLOSE or
+     * ACTION_DOWNLOAD.
+     */
     public interface OnImageActionListener {
         void onAction(View v, int actionId);
     }
